The date-of-birth picker always opens on today's date, even when the profile already has a date of birth. Anyone correcting a birth date has to scroll back decades from the current year. The picker should start on the date currently in the date-of-birth box whenever that date can be read, and fall back to today only when it cannot. This includes reopening the picker after a date has been picked.

Today onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), so the year, month and day it starts on are always today's. Its own comment says the picker ignores the date already in the box. Android also keeps the dialog it created for DATE_DIALOG_ID and reuses it on later showDialog calls, so changing only onCreateDialog would not be enough. The second time the user opens the picker, after editing or picking a date, it would still show whatever it was built with.

I want one small helper that works out the starting date from dobtxt. It returns year, zero-based month and day. onCreateDialog will feed those values into the existing cyear, cmonth and cday, so the constructor call stays as it is. A new onPrepareDialog override will call the same helper and use updateDate on the cached dialog before each showing. The helper reads the format that mDateSetListener writes: day, month and year joined by dashes. Whatever the picker produces can then be read back exactly. I considered making onClick dismiss and recreate the dialog each time. onPrepareDialog is the hook that the showDialog mechanism already provides for this, so I am using it instead.

The box can also hold whatever the server sent, which may not be in that format. Anything that does not split into three numeric parts falls back to today, as the picker does now. This covers an empty box, stray text, or a year-first value such as "2001-03-05". Such a value does split into three parts, but day 2001 is larger than any month's length, so it is rejected. A month outside 1 to 12 is rejected as well. So is a day beyond the real length of that month, which I check with getActualMaximum on the first of that month, so "31-02-2001" falls back to today. This matters because DatePicker's calendar is lenient and would otherwise quietly roll such a date into the next month. A NumberFormatException is caught and only means "use today"; nothing is shown to the user.

Two examples make the difference concrete. With "05-03-2001" in the box, the picker now opens on today. With the helper it opens on year 2001, month index 2 and day 5, so pressing Set without scrolling writes "05-03-2001" back unchanged. With an empty box, the text splits into a single empty part, and both old and new code open on today.

Nothing else changes. The listener's output format, the save path and the dialog id stay as they are, and the onCreateDialog comment needs rewriting so it no longer claims the picker ignores the box. A test should pin down four cases. A well-formed box date is used when the picker is shown. The picker follows a date picked earlier when it is reopened. A year-first value and an impossible date such as 31 February both give today's date.

@@ -456,18 +456,16 @@
 	}
 
 	/**
-	 * Called through showDialog. The picker opens on today's date rather than on the date already
-	 * in the box. Android keeps the created dialog for each id, so later showDialog calls reuse it
-	 * instead of calling this again.
+	 * Called through showDialog. The picker opens on the date in the date-of-birth box when it can
+	 * be read, and on today's date otherwise. Android keeps the created dialog for each id, so
+	 * later showDialog calls reuse it; onPrepareDialog moves it to the box date before each showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// calender class's instance and get current date , month and year from
-		// calender
-		final Calendar c = Calendar.getInstance();
-		int cyear = c.get(Calendar.YEAR); // current year
-		int cmonth = c.get(Calendar.MONTH); // current month
-		int cday = c.get(Calendar.DAY_OF_MONTH); // current day
+		int[] start = getDobStartDate();
+		int cyear = start[0];
+		int cmonth = start[1];
+		int cday = start[2];
 		DatePickerDialog dialog = null; 
 		
 		switch (id) {
@@ -480,6 +478,45 @@
 		
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			int[] start = getDobStartDate();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+		}
+	}
+
+	/**
+	 * Gives the year, zero-based month and day for the picker: the date in the date-of-birth box
+	 * when it reads as day-month-year with dashes, as onDateSet writes it, and today otherwise.
+	 */
+	private int[] getDobStartDate() {
+		final Calendar c = Calendar.getInstance();
+		int[] start = { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = dobtxt.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int year = Integer.parseInt(parts[2].trim());
+				if (year > 0 && month >= 0 && month <= 11 && day >= 1) {
+					Calendar first = Calendar.getInstance();
+					first.clear();
+					first.set(year, month, 1);
+					if (day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						start[0] = year;
+						start[1] = month;
+						start[2] = day;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// not a day-month-year date, so the picker keeps today's date
+			}
+		}
+		return start;
+	}
+
 	@Override
 	public void onClick(View v) {
 
